DocAdapter puts an optional banner row in front of the documents, so adapter positions are one higher than listDocs indexes whenever banners are shown. A caller that edits listDocs and notifies the adapter by list index animates the wrong row, and each row's divider can end up wrong after an insert or removal at the end. Taps are also reported with the index saved at the row's last bind, which goes stale as soon as rows shift without a full rebind. Callers need a way to report document changes by listDocs index, and taps should always report the document's current index.

The adapter shows an optional banner row at adapter position 0 and the documents after it. The offset comes from topIndex(), which returns 1 only when showTop is true and bannerLists is neither null nor empty. getItemViewType, onBindViewHolder and getItemCount all apply that offset. The callbacks, however, speak in listDocs indexes: onBindViewHolder computes index = position - topIndex() and stores that index as an Integer tag on rlDocItem and ibtnMore, and onClick and onLongClick later cast the tag back and pass it to OnItemClick, onClickMore and OnItemLongClick.

The comment on listDocs says the adapter keeps the caller's list and the caller must notify the adapter after changing it. The adapter gives no help with that beyond the plain RecyclerView notify methods, and those take adapter positions. A caller only knows listDocs indexes. DocFragment builds the adapter with banners and showTop, so in that screen the two numberings differ by one. The adapter does not expose its offset, so a caller cannot convert indexes correctly.

Here is a concrete case. Banners are shown, so topIndex() is 1, and listDocs holds five documents, so getItemCount() is 6. The caller appends a sixth document and calls notifyItemInserted(5). RecyclerView treats adapter position 5 as new, and that position holds listDocs index 4, the old last document. The wrong row animates in. Position 6, where the real new document belongs, gets the old last row moved there without a rebind, so the new document does not appear. A second problem stays hidden. The divider under a row is set during bind from index == listDocs.size() - 1. The old last document was bound with its divider hidden, and nothing tells RecyclerView to rebind it. It keeps no divider even though a row now follows it.

Tags cause a related problem. When a caller uses any fine-grained notification, the rows that only shift are moved, not rebound, so their tags keep the index of their last bind. Say the caller removes listDocs index 1 and notifies that position correctly. The row that showed index 3 now shows index 2, but its tag still says 3. A tap on it reports document 3. When that row was the last one, the tap reports an index equal to listDocs.size(), and a caller that calls listDocs.get on it fails. Today this stays hidden only because callers rebind everything.

I want two things. First, the adapter should offer notify methods that take listDocs indexes, add the banner offset, and rebind the neighbour whose divider changes. Second, a tap should report the index the row has at the moment of the tap, not the index it had at its last bind. The two belong together: once callers can send precise notifications, stale tags become the normal case, not a rare one.

For the notify methods, the simplest alternative would be a public topIndex() and leaving the arithmetic to each caller. I do not want that. The divider rule lives in this adapter, so only the adapter knows that inserting at the end means rebinding the former last row. I add notifyDocChanged, notifyDocInserted, notifyDocRemoved and notifyDocMoved, plus range forms for changed, inserted and removed, and the single-item forms delegate to the range forms. They require listDocs to be changed already, as RecyclerView's own methods do. That matters because the divider checks compare against listDocs.size() after the change.

Here are the divider rules. After inserting count documents from start, if start > 0 and start + count equals the new size, the documents were appended, and the row at listDocs index start - 1 was the last one and now needs its divider. After removing count documents from start, if start > 0 and start equals the new size, the tail was removed, and index start - 1 is the new last row and must hide its divider. When start is 0 in either case there is no earlier row, whether the list started empty or ended empty.

Moves need more care. If neither end of the move is the last index, the last row does not change. If the moved document came from the last index, it now sits at to and needs a divider, and the document now at last needs one hidden. If it moved to the last index, it sits at last, and the old last document has shifted down to last - 1. So I rebind last plus either to or last - 1. The condition from != to, with both inside the list, means the list holds at least two documents, so last - 1 is never negative.

Applied to the first example, notifyDocInserted(5) becomes notifyItemRangeInserted(6, 1). Because start is 5, start is above 0 and 5 + 1 equals the size of 6, so it also calls notifyItemChanged(5), which rebinds listDocs index 4 with its divider shown. Without banners the same call inserts at 5 and rebinds 4. When the list was empty, notifyDocInserted(0) only inserts at 0 plus topIndex().

For clicks, I could store the ViewHolder itself as the tag and read its position. But callers may read the view's tag, since the tag has been a plain Integer so far. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and resolve the tapped view with findContainingViewHolder. A helper then turns getAdapterPosition() into a listDocs index by subtracting topIndex(). If the holder reports NO_POSITION, which happens while a row is being removed or right after notifyDataSetChanged and before the next layout, the helper returns NO_POSITION and the tap is ignored. Reporting an index we know is wrong is worse. onLongClick still returns true in that case, so the press is still consumed as its comment promises. If no holder contains the view, which should only happen when the view is not in the list, the helper falls back to the tag. For that reason onBindViewHolder keeps setting the Integer tags and listeners as it does now, and only its comment changes.

Other parts stay as they are. Banner images still carry their banner index as a tag, and onClick still routes any view that is neither rlDocItem nor ibtnMore to onBannerItem through that tag. The banner row rebinds whenever the adapter is told to, so its tags cannot go stale the same way. setBannerLists keeps notifyDataSetChanged. A caller may change listDocs and the banners together and rely on that full rebind, and showing or hiding the row shifts every position anyway. Constructor arguments, the callback signatures and the values they receive in the fully rebound case are unchanged, so FolderDocActivity and DocFragment compile and behave as before. The file header, the class comment and the listDocs comment all describe the tag-based indexing or the notify duty, so all three are updated.

A test should pin down several cases. With banners shown and five documents, notifyDocInserted(5) must report an insert at 6 and a change at 5. notifyDocRemoved(4) on a list shrunk to four must report a removal at 5 and a change at 4. notifyDocMoved(4, 0) on five documents must report a move from 5 to 1 and changes at 5 and 1. Without banners the same calls must use positions one lower. For clicks, after removing index 1 and notifying precisely, a tap on the row now at listDocs index 2 must report 2 even though its tag still holds 3. A tap on a row that is being removed must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Docs to RecyclerView rows, with an optional first row of banner images. topIndex
  * decides whether that row exists, and every position in getItemViewType, onBindViewHolder and
- * getItemCount is shifted by it. The adapter is its own click and long-click listener: each bound
- * view carries its index as a tag, and onClick tells document rows, more buttons and banner images
- * apart by view id before calling onItemClickListener or onMoreListener.
+ * getItemCount is shifted by it, and so is every notifyDoc method, which takes listDocs indexes.
+ * The adapter is its own click and long-click listener: a document row's index is read from its
+ * current adapter position when it is tapped, banner images carry their index as a tag, and
+ * onClick tells document rows, more buttons and banner images apart by view id before calling
+ * onItemClickListener or onMoreListener.
  */
 package cn.org.privevio.wordtwo.adapter;
 
@@ -36,7 +38,9 @@
  * Shows documents in doc_item rows, each with the icon of its own type. When showTop is true and
  * there are banners, adapter position 0 is a row of banner images and the documents follow it;
  * the callbacks always get the index in listDocs (or in the banner list). Without an
- * OnMoreListener the rows have no more button.
+ * OnMoreListener the rows have no more button. After changing listDocs in place, callers report
+ * the change through the notifyDoc methods with listDocs indexes; those shift the positions past
+ * the banner row and rebind the row whose divider changes.
  */
 public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -51,13 +55,19 @@
 
     private Context context;
     /**
-     * The caller's list itself is kept; after changing it the caller must notify the adapter.
+     * The caller's list itself is kept; after changing it the caller must notify the adapter,
+     * preferably through the notifyDoc methods, which take listDocs indexes.
      */
     private List<Docs> listDocs;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnMoreListener onMoreListener;
     private List<String> bannerLists;
     private boolean showTop;
+    /**
+     * The list this adapter is attached to, used to find the row of a tapped view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public DocAdapter(List<Docs> listDocs, Context context, OnRecyclerViewItemClickListener onItemClickListener, OnMoreListener onMoreListener, List<String> bannerLists, boolean showTop) {
         this.listDocs = listDocs;
@@ -77,12 +87,90 @@
     }
 
     /**
+     * Tells the list that the document at listDocs index {@code index} was changed in place.
+     */
+    public void notifyDocChanged(int index) {
+        notifyDocRangeChanged(index, 1);
+    }
+
+    /**
+     * Tells the list that {@code count} documents from listDocs index {@code start} were changed.
+     */
+    public void notifyDocRangeChanged(int start, int count) {
+        notifyItemRangeChanged(start + topIndex(), count);
+    }
+
+    /**
+     * Tells the list that a document was added to listDocs at {@code index}.
+     */
+    public void notifyDocInserted(int index) {
+        notifyDocRangeInserted(index, 1);
+    }
+
+    /**
+     * Tells the list that {@code count} documents were added to listDocs from {@code start}. When
+     * they were appended, the former last row is rebound to get its divider back.
+     */
+    public void notifyDocRangeInserted(int start, int count) {
+        notifyItemRangeInserted(start + topIndex(), count);
+        if (count > 0 && start > 0 && start + count == listDocs.size()) {
+            notifyItemChanged(start - 1 + topIndex());
+        }
+    }
+
+    /**
+     * Tells the list that the document at listDocs index {@code index} was removed.
+     */
+    public void notifyDocRemoved(int index) {
+        notifyDocRangeRemoved(index, 1);
+    }
+
+    /**
+     * Tells the list that {@code count} documents were removed from listDocs at {@code start}.
+     * When the last documents went, the new last row is rebound to hide its divider.
+     */
+    public void notifyDocRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(start + topIndex(), count);
+        if (count > 0 && start > 0 && start == listDocs.size()) {
+            notifyItemChanged(start - 1 + topIndex());
+        }
+    }
+
+    /**
+     * Tells the list that the document at listDocs index {@code from} now sits at {@code to}. A
+     * move to or from the end changes which row is last, so both rows whose divider changes are
+     * rebound.
+     */
+    public void notifyDocMoved(int from, int to) {
+        notifyItemMoved(from + topIndex(), to + topIndex());
+        int last = listDocs.size() - 1;
+        if (from != to && (from == last || to == last)) {
+            notifyItemChanged(last + topIndex());
+            // Moved to the end: the old last row slid down to last - 1; moved from the end: the
+            // moved row now at to needs its divider.
+            notifyItemChanged((to == last ? last - 1 : to) + topIndex());
+        }
+    }
+
+    /**
      * 1 while the banner row is shown, else 0.
      */
     private int topIndex() {
         // With showTop true and 2 banners this is 1, and 5 documents give 6 items; with showTop
         // false, a null or an empty banner list it is 0.
         return showTop && bannerLists != null && bannerLists.size() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -145,7 +233,8 @@
             // updateTime is in seconds; the formatter takes milliseconds.
             viewholder.tvDocInfo.setText(FormatUtils.xdateformat.format(docs.getUpdateTime() * 1000L));
         }
-        // The list index is stored as an Integer tag and cast back in onClick and onLongClick.
+        // The list index of this bind is kept as an Integer tag; onClick and onLongClick read the
+        // row's current position instead and fall back on the tag only outside the list.
         viewholder.ibtnMore.setTag(index);
         viewholder.rlDocItem.setTag(index);
         viewholder.ibtnMore.setOnClickListener(this);
@@ -163,13 +252,17 @@
         // Banner images are made in code without an id, so they fall to the last branch; banner
         // taps are therefore reported only when an OnMoreListener is set.
         if (v.getId() == R.id.rlDocItem) {
-            if (onItemClickListener != null) {
-                // The tag is the listDocs index, not the adapter position.
-                onItemClickListener.OnItemClick(v, (Integer) v.getTag());
+            int index = docIndexOf(v);
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                // The index is in listDocs, not the adapter position.
+                onItemClickListener.OnItemClick(v, index);
             }
         } else if (onMoreListener != null) {
             if (v.getId() == R.id.ibtnMore) {
-                onMoreListener.onClickMore(v, (Integer) v.getTag());
+                int index = docIndexOf(v);
+                if (index != RecyclerView.NO_POSITION) {
+                    onMoreListener.onClickMore(v, index);
+                }
             } else {
                 onMoreListener.onBannerItem((Integer) v.getTag());
             }
@@ -177,14 +270,31 @@
     }
 
     /**
-     * Consumes the long press even with no listener, so a click never fires after it.
+     * Consumes the long press even with no listener or on a row being removed, so a click never
+     * fires after it.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.OnItemLongClick(v, (Integer) v.getTag());
+        int index = docIndexOf(v);
+        if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            onItemClickListener.OnItemLongClick(v, index);
         }
         return true;
+    }
+
+    /**
+     * The listDocs index of the document row holding {@code v}, taken from the row's current
+     * adapter position, so rows that moved without being rebound still report the right index.
+     * Gives RecyclerView.NO_POSITION while the row is being removed or awaits a new layout.
+     */
+    private int docIndexOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            // Not inside the list; the tag from the last bind is all there is.
+            return (Integer) v.getTag();
+        }
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - topIndex();
     }
 
     /**
